Loading a serialized copy of this bean accepts whatever values the stream carries. The four extra fields are documented as holding either the Java default or one fixed value, yet a damaged copy, or one saved when the fixed values were different, loads without complaint and hands out a number or text the class never stores. Such a load should fail with an error that names the offending field and describes what is wrong with it. Copies saved by the class as it stands must keep loading, and the check explanation and example strings stay unrestricted.

The bean is Serializable and relies entirely on default deserialization. The comments make a firm promise about the four extra fields: each is written only by its own no-argument method, which stores a fixed value, so a field is either at its Java default or at that one value. Default deserialization ignores this promise. It copies the field values from the stream into the new object without calling any of those methods, so whatever the bytes say is what the object ends up holding.

The stream ID does not help here. It is computed from the shape of the class, meaning names, types and signatures, and not from the values that method bodies store. If the number in show_coil_soilage_superexpress is ever changed, a copy saved before that change still matches the ID and still loads, carrying the old number. Damaged bytes that remain structurally valid behave the same way. In both cases the failure surfaces later, in code that trusted the value, with nothing pointing back to the load.

The natural place to catch this is a private readObject, which serialization calls on its own. It runs defaultReadObject first and then looks at the four fields. A bad value raises InvalidObjectException, the standard library's exception for a deserialized object that fails validation. It is an IOException, so code that reads from an ObjectInputStream must already deal with that family, and no caller needs a new catch clause. I considered making the getters complain instead, but that would report the problem far from its cause and would change methods that are harmless today.

To know the permitted values I do not want a second copy of each literal that could drift from the first. The check therefore builds a fresh bean, runs the methods that store the two texts and the number, and compares against what they left behind. If someone later changes a fixed value, the check follows by itself. The cost is one short-lived object per load, which is negligible. The boolean needs no such reference, because true is never stored by the class, so finding it set is already the error.

The number shows the effect clearly. Suppose a stream carries 5 for coil_soilage_superexpress. Under the present lines the object loads and holds 5, although the comment says 93036 is the only non-default value possible. With the check, the load stops with "coil_soilage_superexpress is 5 in the saved copy, expected 0 or 93036". A stream carrying 0 or 93036 loads exactly as before.

The texts follow the same rule through a small helper: null passes, the fixed text passes, and anything else is refused. For a saved "abc" the message names the field and gives the saved length, 3, next to the length of the fixed text. I report lengths and not the contents because a damaged string could be long or unprintable. The explanation and example strings are deliberately left alone, since the setters accept anything from callers and no value there can be called wrong, null included.

Compatibility needs care, because the class declares no serialVersionUID and its comment warns that adding a member breaks older copies. That warning is broader than the actual rule: private methods are left out of the computed ID. Both new methods are private, so the ID stays as it is, and with no writeObject the written form does not change either. I correct the comment to say this, otherwise the next reader would think the new methods had broken saved data. The header's remark that no method reads another field, and the note about who reads the boolean, also need adjusting.

A test should round-trip an empty bean and one with every fixed value filled in, and confirm that both come back unchanged. It should then put a foreign value into each extra field by reflection, serialize, and expect InvalidObjectException with that field's name in the message. It is also worth comparing the ID from ObjectStreamClass before and after, since that is what keeps existing copies loadable.

@@ -2,16 +2,21 @@
  * Holds one check's explanation text and three example strings as a serializable value object,
  * filled through the plain setters and read back through the matching getters. The four extra
  * fields sit beside them. Each is written only by its own no-argument method that stores a fixed
- * value, so its getter reports the Java default until that method has run. No method reads another
- * field, so calls can happen in any order.
+ * value, so its getter reports the Java default until that method has run. None of these methods
+ * reads another field, so calls can happen in any order. Only loading a saved copy looks at the
+ * extra fields together, to reject values that those methods never store.
  */
 package com.tm.bachelorparty.bean.activity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * No declared serialVersionUID, so adding or changing a member alters the computed stream ID and
- * breaks loading older serialized copies.
+ * No declared serialVersionUID, so adding or changing an instance field or a non-private method
+ * alters the computed stream ID and breaks loading older serialized copies. Private methods do
+ * not count towards that ID.
  */
 public class YOPCheckExampleBean implements Serializable {
     private String check_explain;
@@ -20,8 +25,8 @@
     private String self_example;
 
     /**
-     * Read and written only by its own pair of methods below; no setter accepts a value for it
-     * from callers.
+     * Read and written only by its own pair of methods below, apart from the check made when a
+     * saved copy is loaded; no setter accepts a value for it from callers.
      */
     private boolean danseuse_exchengeable_delete;
     private String reexplain_courageous_amberlite;
@@ -112,4 +117,35 @@
         // value this field can hold.
         coil_soilage_superexpress = 93036;
     }
+
+    /**
+     * Fails the load when an extra field holds neither its default nor its fixed value. The
+     * explain and example strings may hold anything, so they are not checked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fixed values come from the methods that store them, so they are written only once.
+        YOPCheckExampleBean filled = new YOPCheckExampleBean();
+        filled.show_reexplain_courageous_amberlite();
+        filled.initialize_bacteriorhodopsin_huff_acidophilic();
+        filled.show_coil_soilage_superexpress();
+        if (danseuse_exchengeable_delete) {
+            throw new InvalidObjectException("danseuse_exchengeable_delete is true in the saved copy, expected false");
+        }
+        check_saved_text("reexplain_courageous_amberlite",
+                reexplain_courageous_amberlite, filled.reexplain_courageous_amberlite);
+        check_saved_text("bacteriorhodopsin_huff_acidophilic",
+                bacteriorhodopsin_huff_acidophilic, filled.bacteriorhodopsin_huff_acidophilic);
+        if (coil_soilage_superexpress != 0 && coil_soilage_superexpress != filled.coil_soilage_superexpress) {
+            throw new InvalidObjectException("coil_soilage_superexpress is " + coil_soilage_superexpress
+                    + " in the saved copy, expected 0 or " + filled.coil_soilage_superexpress);
+        }
+    }
+
+    private static void check_saved_text(String field, String saved, String fixed) throws InvalidObjectException {
+        if (saved != null && !saved.equals(fixed)) {
+            throw new InvalidObjectException(field + " in the saved copy is neither null nor the fixed text"
+                    + " (saved length " + saved.length() + ", fixed length " + fixed.length() + ")");
+        }
+    }
 }
